A tile should be available from the moment it is saved, but there is a gap while the writer thread is working on it. It has left the queue and is not on disk yet, so it looks absent. In that gap, removing the tile can be undone by the write that follows, and recycling its bitmap returns although the pixels may not have been read, so another tile's picture can be stored under the old key. Close the gap for lookup, removal, replacement and recycling. Removal and recycling may wait briefly for work in progress, and a replaced picture need no longer reach the disk.

The header comment promises that a tile is visible before it is written, because lookups go to the queue first and the disk second. That holds only while the job sits in the queue. In run the job is taken with removeFirst inside the queue's monitor, the monitor is released, and only then does write encode the bitmap and call diskCache.save. For all of that time the job exists only in a local variable of run.

I know that TileCache asks whether a key exists and then loads it, for ordinary keys and for temporary ones. A lookup that falls into the gap gets a miss for a tile that was saved a moment earlier. The caller then probably renders or fetches it again, which is wasteful but harmless. The other consequences of the gap are worse, because they leave wrong data on disk.

The first is recycle. Its contract is that any job still holding the bitmap is written before the caller reuses it, but it searches only the queue. Take a bitmap filled with opaque red, 0xFFFF0000, saved under key "a". Run removes the job and is about to enter write. The caller now invokes recycle, the iterator finds no matching job, the Vector stays empty and the method returns. The caller paints the bitmap opaque blue, 0xFF0000FF, for another tile. Run then encodes it and stores blue under "a". That file stays wrong until something replaces it.

The second is remove. It drops a queued job and deletes the file, but a job already taken is out of its reach. With "a" in the middle of being encoded, remove("a") finds nothing in the queue, deletes whatever is on disk, and a moment later write saves the file again. A replacement has a similar hole: if run is encoding an old bitmap for "a", a new one is saved, and recycle writes the new one on the caller's thread, the two disk writes race and the old picture can land last.

All of these have one cause, namely that a job in progress is invisible to everything else. So I give such jobs a place to be seen: a second list, writing, guarded by the same monitor as the queue. A job moves from one list to the other inside a single synchronized block, so no other thread can observe it in neither. It leaves writing only in the finally block of write, after diskCache.save has returned or thrown, and by then a lookup can rely on the disk.

The simplest alternative is to hold the queue's monitor during encoding and the disk write. The comment in load argues against that: encoding happens outside the lock so that save and run are not held up. Leaving the job at the head of the queue until it is written is another option, but recycle also writes jobs, on its caller's thread, so two threads could pick the same one. A separate list allows several writers at once without either problem.

The Object[] pair is no longer enough, since a job now needs state. A small Job class holds the key and the bitmap, the encoded bytes with a flag that the pixels have been read, and a flag that the job has been dropped. The encoded state is guarded by the bitmap's monitor, which already guards pixel reads. The dropped flag is set under the queue's monitor but read under a different lock, so it is volatile.

For recycle, I avoid waiting for a signal. Queued jobs are taken one at a time and written synchronously, as today. Then it collects the jobs in writing that hold the same bitmap and calls encodeJob on each. That method reads the pixels at most once, under the bitmap's monitor. If run is already encoding, recycle blocks until it finishes and finds the work done; if run has not started, recycle does the encoding and run picks up the bytes. In the red and blue example the bytes stored under "a" are now red in both orders.

Taking the queued jobs singly, rather than moving them all at once, matters when a disk write throws a runtime exception. If they had all been moved first, the ones not yet reached would stay in writing for good and their keys would look present forever. Taken one by one, those remain in the queue, where run can still handle them. The finally block clears the one that failed.

For remove, the check of the dropped flag and the disk write have to be one step as seen by the deletion. I use a separate diskLock for this. Remove marks the job dropped, then deletes under diskLock, while write tests the flag and saves under the same lock. If write gets there first, the file is created and then deleted. If remove gets there first, write sees the flag and skips the save. Either way "a" is gone afterwards, where the present code can leave it behind.

The price is that remove can wait for one disk write in progress, even one for another key, and that run and recycle no longer write to disk at the same time. I think that is acceptable, since the wait covers file output only and never encoding. No thread takes the queue's monitor, a bitmap's monitor or diskLock inside another of the three, so the new lock adds no ordering between them that could deadlock.

Replacement falls out of the same flag. Save already calls removeJob, which now also marks a job in progress as dropped, and findJob skips dropped jobs. An older picture that has not reached the disk is abandoned and the newer one is written instead, whichever thread does it. This extends to taken jobs what already happens to queued ones. It also means the older picture is not stored as a fallback if the newer one is later discarded, which matches how a queued job is replaced today.

In load, a job whose pixels have been read must be served from its own bytes, because the bitmap may show another tile by then. I return a copy, so a caller that changes its array cannot alter what is about to be saved. While the job is not encoded, load still encodes afresh and does not keep the result, because the comment in save says the pixels are read at write time and anything drawn before then should still be stored. A failed encoding falls through to the disk, as before. One narrow race remains: a load that has found a job which is then replaced, and whose bitmap is reused before load gets its monitor, still reads the new pixels.

A test should hold the writer at the disk write, with a DiskCache that blocks in save if one can be substituted, which I still have to check. While it is held, the key should exist and load should return a PNG. Recycling and repainting the bitmap should leave the first colour in the stored file. A remove started during the blocked save should leave no file after both finish, and a second save followed by recycle should leave the second picture. A save that throws should leave the key absent.

@@ -1,9 +1,11 @@
 /*
  * save queues key-and-bitmap jobs, and a thread running run takes them in order, encodes each
- * bitmap and hands the bytes to the DiskCache. exists and load check the queue before the disk, so
- * a tile is visible before it is written. recycle writes a bitmap's jobs on the caller's thread
- * before the bitmap is reused. The queue is guarded by its own monitor and pixel reads by the
- * bitmap's, never both at once, and stop drops unwritten jobs and ends run.
+ * bitmap and hands the bytes to the DiskCache. A taken job stays in writing until its file is
+ * saved, and exists and load check both lists before the disk, so a tile is visible from save on.
+ * recycle writes a bitmap's queued jobs on the caller's thread and makes sure the pixels of taken
+ * ones are read before the bitmap is reused. Both lists are guarded by the queue's monitor, pixel
+ * reads and encoded bytes by the bitmap's, disk writes and deletes by diskLock, never two of them
+ * at once. stop drops the jobs still queued and ends run.
  */
 package com.ellaza.android.maps.vector;
 
@@ -29,9 +31,31 @@
 	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	private final DiskCache diskCache;
-	/** queued jobs: Object[]{String key, Bitmap bitmap} */
+	/** Jobs nobody has started on; its monitor guards writing too. */
 	private final LinkedList queue = new LinkedList();
+	/** Jobs taken from queue whose file is not saved yet. */
+	private final LinkedList writing = new LinkedList();
+	/** Held while a file is saved or deleted. */
+	private final Object diskLock = new Object();
 	private volatile boolean running = true;
+
+	/**
+	 * One bitmap to be written under one key. encoded and png are guarded by the bitmap's monitor.
+	 */
+	private static final class Job {
+		final String key;
+		final Bitmap bitmap;
+		/** true once the pixels have been read for writing; png stays null if that failed */
+		boolean encoded;
+		byte[] png;
+		/** set when the key was removed or saved again, so this job must not reach the disk */
+		volatile boolean dropped;
+
+		Job(String key, Bitmap bitmap) {
+			this.key = key;
+			this.bitmap = bitmap;
+		}
+	}
 
 	public PngWriter(DiskCache diskCache) {
 		this.diskCache = diskCache;
@@ -45,23 +69,26 @@
 			return;
 		}
 		synchronized (queue) {
-			// Keeps at most one job per key, so only the newest bitmap for a tile is written. The
+			// Keeps at most one live job per key, so only the newest bitmap for a tile is written. The
 			// bitmap is held by reference and its pixels are read only at write time.
 			removeJob(key);
-			queue.addLast(new Object[] { key, bitmap });
+			queue.addLast(new Job(key, bitmap));
 			// Wakes run if it is waiting on an empty queue.
 			queue.notifyAll();
 		}
 	}
 
 	/**
-	 * Drops a queued job for key and deletes its file.
+	 * Drops a job for key, even one being written, and deletes its file.
 	 */
 	public void remove(String key) {
 		synchronized (queue) {
 			removeJob(key);
 		}
-		diskCache.remove(key);
+		// Waits for a save in progress, so the file is deleted after it and not before.
+		synchronized (diskLock) {
+			diskCache.remove(key);
+		}
 	}
 
 	public boolean exists(String key) {
@@ -78,20 +105,22 @@
 	 * disk. Null when absent.
 	 */
 	public byte[] load(String key) {
-		Bitmap pending = null;
-		synchronized (queue) {
-			Object[] job = findJob(key);
-			if (job != null) {
-				pending = (Bitmap) job[1];
-			}
+		Job pending;
+		synchronized (queue) {
+			pending = findJob(key);
 		}
 		// Encoding happens after the queue lock is released, so save and run are not held up; if
 		// encoding fails, the disk copy is returned instead.
 		if (pending != null) {
-			synchronized (pending) {
-				if (!pending.isRecycled()) {
+			synchronized (pending.bitmap) {
+				if (pending.encoded) {
+					// The bitmap may show another tile by now, so only the job's own bytes count.
+					if (pending.png != null) {
+						return pending.png.clone();
+					}
+				} else if (!pending.bitmap.isRecycled()) {
 					try {
-						return encode(pending);
+						return encode(pending.bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -102,25 +131,31 @@
 	}
 
 	/**
-	 * Called before bitmap is reused or recycled: any job still holding it is written now.
+	 * Called before bitmap is reused or recycled: any queued job still holding it is written now,
+	 * and one that another thread is writing has its pixels read before this returns.
 	 */
 	public void recycle(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
+		// Written synchronously, so the file exists before the caller reuses the bitmap.
+		Job queued = takeJob(bitmap);
+		while (queued != null) {
+			write(queued);
+			queued = takeJob(bitmap);
+		}
 		Vector jobs = new Vector();
 		synchronized (queue) {
-			for (java.util.Iterator it = queue.iterator(); it.hasNext();) {
-				Object[] job = (Object[]) it.next();
-				if (job[1] == bitmap) {
-					it.remove();
+			for (java.util.Iterator it = writing.iterator(); it.hasNext();) {
+				Job job = (Job) it.next();
+				if (job.bitmap == bitmap) {
 					jobs.addElement(job);
 				}
 			}
 		}
-		// Written synchronously, so the file exists before the caller reuses the bitmap.
+		// The thread that took these jobs still saves them; only the pixels have to be safe here.
 		for (int i = 0; i < jobs.size(); i++) {
-			write((Object[]) jobs.elementAt(i));
+			encodeJob((Job) jobs.elementAt(i));
 		}
 	}
 
@@ -135,7 +170,7 @@
 	@Override
 	public void run() {
 		while (running) {
-			Object[] job = null;
+			Job job = null;
 			try {
 				synchronized (queue) {
 					while (running && queue.isEmpty()) {
@@ -146,7 +181,8 @@
 					if (!running) {
 						return;
 					}
-					job = (Object[]) queue.removeFirst();
+					job = (Job) queue.removeFirst();
+					writing.addLast(job);
 				}
 				write(job);
 			} catch (InterruptedException e) {
@@ -159,28 +195,74 @@
 		}
 	}
 
-	private void write(Object[] job) {
-		Bitmap bitmap = (Bitmap) job[1];
-		byte[] png = null;
-		synchronized (bitmap) {
-			if (!bitmap.isRecycled()) {
-				try {
-					png = encode(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (png != null) {
-			diskCache.save((String) job[0], png);
-		}
-	}
-
-	private Object[] findJob(String key) {
-		for (int i = 0; i < queue.size(); i++) {
-			Object[] job = (Object[]) queue.get(i);
-			// job[0] is never null because save rejects null keys; a null key finds nothing.
-			if (job[0].equals(key)) {
+	/**
+	 * Moves the first queued job holding bitmap to writing and returns it, or null if none does.
+	 */
+	private Job takeJob(Bitmap bitmap) {
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				Job job = (Job) queue.get(i);
+				if (job.bitmap == bitmap) {
+					queue.remove(i);
+					writing.addLast(job);
+					return job;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a job that is in writing, and takes it off that list whatever happens.
+	 */
+	private void write(Job job) {
+		try {
+			byte[] png = encodeJob(job);
+			if (png != null) {
+				synchronized (diskLock) {
+					// Checked under the lock, so a removed tile's file cannot come back.
+					if (!job.dropped) {
+						diskCache.save(job.key, png);
+					}
+				}
+			}
+		} finally {
+			synchronized (queue) {
+				writing.remove(job);
+			}
+		}
+	}
+
+	/**
+	 * Reads the job's pixels unless that was done before. Null if they could not be encoded.
+	 */
+	private static byte[] encodeJob(Job job) {
+		synchronized (job.bitmap) {
+			if (!job.encoded) {
+				// Set even if encoding fails: the bitmap may be reused before another attempt.
+				job.encoded = true;
+				if (!job.bitmap.isRecycled()) {
+					try {
+						job.png = encode(job.bitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return job.png;
+		}
+	}
+
+	private Job findJob(String key) {
+		Job job = findJob(queue, key);
+		return job != null ? job : findJob(writing, key);
+	}
+
+	private static Job findJob(LinkedList jobs, String key) {
+		for (int i = 0; i < jobs.size(); i++) {
+			Job job = (Job) jobs.get(i);
+			// job.key is never null because save rejects null keys; a null key finds nothing.
+			if (!job.dropped && job.key.equals(key)) {
 				return job;
 			}
 		}
@@ -188,8 +270,10 @@
 	}
 
 	private void removeJob(String key) {
-		Object[] job = findJob(key);
+		Job job = findJob(key);
 		while (job != null) {
+			// A job in writing stays there for its thread to finish; the flag hides it.
+			job.dropped = true;
 			queue.remove(job);
 			job = findJob(key);
 		}
